The feedback tests only check which toast each refusal shows. They never check that a refused send leaves the typed text and address in place. They never check that a good address with empty text is still refused as empty. They never check that the counter goes back to full after a successful send clears the form. The feedback page's own send button and back action are also untested. These cases should be pinned down.

`feedbackRefusesBadAddressAndSendsGoodOne` walks the refusals in order. An empty send gives "请输入您的反馈意见". With "ab你" typed and "reader@example" as the address, the send gives "请输出正确邮箱地址". "reader@example.com" then succeeds, and `waitFor` sees both fields emptied. Each refusal asserts only the toast. A fragment that cleared or reset the fields on every refusal would pass just as well, yet the reader would lose what they typed and have to start over. The test should say that a refusal keeps the input.

After the malformed address is refused, I assert three things. `f.info` still reads "ab你", `f.email` still reads "reader@example", and the counter still shows "138". That is the same (280 − 2 − 2) / 2 already checked a few lines earlier. After the success toast, I assert the counter reads "140", which is (280 − 0) / 2 once the text is empty. The counter already follows `setText("ab你")` immediately, so it is probably driven by a text watcher and should follow the clearing the same way. That is worth confirming when the test first runs.

The second gap is the order between the two checks when only the address is usable. Today the first send has both fields empty, so it cannot tell "empty text first" apart from "address first". A new test sets `f.email` to "reader@example.com" and leaves `f.info` empty. It expects "请输入您的反馈意见" and expects the address to survive. I considered folding this into the existing feedback test before its first send. A separate test keeps that one a straight walk through the refusals, and gives the new one room for the page-level checks.

`aboutShowsItsPage` asserts that `feedback_send` is `View.GONE` on the about page, but nothing asserts the opposite on the feedback page. Hiding the button everywhere would pass every current test. The new test asserts `View.VISIBLE` there. It then presses `title_back` through `things` and expects `isFinishing()`, as the about test does. The shared title bar probably carries the same back view on both pages.

I leave the initial counter value alone. Whether an untouched form shows "140" depends on the layout's starting text, not on the watcher, so I don't assert it. `open` and its signature stay as they are, because `PartFragmentTest` calls `SettingPartActivityTest.open(R.string.activity_st_fav)`. No existing assertion is loosened. The new lines use only `toast()`, `text()`, `findViewById`, `things` and the fragment fields the file already relies on, so no imports are needed.

@@ -45,12 +45,35 @@
 		f.email.setText("reader@example");
 		a.things(send);
 		assertEquals("请输出正确邮箱地址", toast());
+		// A refusal keeps what was typed so the reader can correct it in place.
+		assertEquals("ab你", f.info.getText().toString());
+		assertEquals("reader@example", f.email.getText().toString());
+		assertEquals("138", text(f.zishu_textView));
 		f.email.setText("reader@example.com");
 		a.things(send);
 		// Sending completes later, so waitFor polls until both fields are emptied, and only then
 		// is the success toast read.
 		waitFor(() -> f.info.getText().length() == 0 && f.email.getText().length() == 0);
 		assertTrue(toast(), toast().startsWith("反馈已收到"));
+		// The emptied text gives the whole allowance back to the counter.
+		assertEquals("140", text(f.zishu_textView)); // 280 / 2
+	}
+
+	@Test
+	public void feedbackRefusesEmptyTextBeforeAddressAndBackLeaves() {
+		SettingPartActivity a = open(R.string.activity_st_feedback);
+		FaceBackFragment f = a.feedback;
+		View send = a.findViewById(R.id.feedback_send);
+		// Unlike the about page, the feedback page keeps its send button.
+		assertEquals(View.VISIBLE, send.getVisibility());
+		// Empty text is refused even when the address is good, and the address stays for the
+		// next try.
+		f.email.setText("reader@example.com");
+		a.things(send);
+		assertEquals("请输入您的反馈意见", toast());
+		assertEquals("reader@example.com", f.email.getText().toString());
+		a.things(a.findViewById(R.id.title_back));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
